The daily sales list shows each row's date by cutting the HDATE column at fixed positions, and nothing checks it first. A missing HDATE shows as "null-null-null". A short or malformed value shows as broken text such as "2024-05-0". An impossible date such as "20240231" is displayed as if it were real. The date also gives no weekday, even though sales patterns are usually read by day of the week. Screen readers only get the bare digits.

Valid dates should show with their weekday and be announced in full. Invalid ones should show as they are, and a missing date should leave the field blank.

Today bindView reads HDATE with MapUtils.getString and builds the date text from three StringUtils.substring calls at positions 0–4, 4–6 and 6 onward, joined with dashes by String.format. Nothing confirms that HDATE holds an eight-digit date before it is cut. StringUtils.substring is null-safe, so a missing column never crashes. But String.format prints a null argument as the word "null", so a row without HDATE shows "null-null-null". A seven-character value like "2024050" becomes "2024-05-0". A value that is eight digits but not a calendar date, like "20240231", is shown as "2024-02-31" as if it were valid.

The second gap is what a correct date shows. A daily sales list is mostly read to compare days, and the weekday is what explains most of the swings: weekend against weekday, a slow Monday. The row has no view for it, and I am not going to touch the layout. So the weekday belongs inside the existing txtDate text. The same field can carry a fuller spoken form for accessibility through its content description.

I want one place that decides whether HDATE is a real date, and I put it on the item rather than inside the view holder. A public getSaleDate on SaleDayItem returns a java.util.Date, or null when the column is missing or invalid. Keeping it on the item means other code, such as the fragment that builds these items from the response rows, can later sort or group by real dates without repeating the parsing. The method first requires exactly eight characters, all digits, using StringUtils.length and StringUtils.isNumeric. Both are null-safe and come from a library the file already imports. It then parses with a non-lenient SimpleDateFormat on the pattern yyyyMMdd. Leniency has to be off, because otherwise "20240231" would quietly roll over into March. The length check matters too, because SimpleDateFormat.parse accepts a valid prefix and ignores trailing characters. The parser uses Locale.US so that digit parsing never depends on the device locale. It is created per call, so the method stays safe from any thread; the cost is trivial for one row.

I considered keeping the substring approach and only adding guards around it. But that still cannot tell "20240231" from a real date, and it cannot produce a weekday. Parsing to a Date solves both at once. Reaching for java.time would be neater, but it depends on the app's minimum API level, which I would still have to check. java.text and java.util are available everywhere the app runs.

For display, the view holder gets two formatters as fields. The visible one is SimpleDateFormat with "yyyy-MM-dd (EEE)" in Locale.getDefault(). The date part stays in the same year-month-day shape users already see, and the weekday comes out short and in the device language. The spoken one is java.text.DateFormat.getDateInstance(DateFormat.FULL), which writes the weekday and month out in full for TalkBack. SimpleDateFormat is not thread-safe, but bindView runs on the main thread and each holder owns its own instance, so sharing is not a problem.

When getSaleDate returns null, the field shows StringUtils.defaultString(hdate). A missing column gives an empty field instead of "null-null-null". Anything else present but malformed is shown exactly as stored, undashed, which makes bad data visible rather than making it look plausible. The content description is cleared in that branch. Otherwise a recycled holder could announce the previous row's date over raw text.

Some examples. With HDATE "20240503", the current code shows "2024-05-03". The new code shows "2024-05-03 (Fri)" in an English locale, and a screen reader hears something like "Friday, May 3, 2024". With no HDATE at all, the current code shows "null-null-null" and the new code leaves the field empty. With "20240231", the current code shows "2024-02-31"; the new code rejects it and shows "20240231". With "2024050", the current code shows "2024-05-0" and the new code shows "2024050". If HDATE arrives as a number such as the Integer 20240503, MapUtils.getString turns it into "20240503", so it still parses.

unbindView already clears all five texts so a recycled row never shows stale values. It now also clears the content description on txtDate, for the same reason. The class header comment describes bindView as filling the five text fields. I extend it to say the date now carries its weekday and a spoken form. The old comment about splitting HDATE at positions 4 and 6 becomes false, so I replace it with one describing the new rules.

The rest of bindView stays as it is: count, person count and both amounts are read and formatted exactly as before. The rowMap setter and the public rowMap field are unchanged, so the fragment's item.rowMap(row) call keeps working. The only thing callers will notice is the date text itself: a weekday suffix on valid dates, raw text for invalid ones, and blank instead of "null-null-null".

Five imports are needed: java.text.DateFormat, ParseException and SimpleDateFormat, plus java.util.Date and Locale, slotted into the existing java.util group in order.

A unit test should target getSaleDate with plain maps. "20240503" should parse to the third of May 2024. "20240231", "2024050", "2024-05-03", "abcdefgh" and a missing key should all give null. An Integer 20240503 should parse. A Robolectric or instrumented test could then bind an item and check the visible text "2024-05-03 (Fri)" under an English default locale. It should also check an empty field and a null content description for a row without HDATE.

@@ -2,7 +2,8 @@
  * Shows one row of daily sales in a FastAdapter list from a map of column values. rowMap(...)
  * stores the row and returns the item for chaining. FastAdapter inflates item_sale_day and wraps
  * it in ViewHolder, then calls bindView to fill the five text fields and unbindView to clear them
- * when the row is recycled.
+ * when the row is recycled. A valid HDATE is shown with its weekday and announced in full to
+ * screen readers; an invalid one is shown as it stands.
  */
 package com.norretix.cloud.item;
 
@@ -17,8 +18,13 @@
 import com.mikepenz.fastadapter.FastAdapter;
 import com.mikepenz.fastadapter.items.AbstractItem;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.collections4.MapUtils;
@@ -31,6 +37,30 @@
     public SaleDayItem rowMap(@NonNull Map<String, Object> rowMap) {
         this.rowMap = rowMap;
         return this;
+    }
+
+    /**
+     * Pattern of the HDATE column, for example "20240503".
+     */
+    private static final String HDATE_PATTERN = "yyyyMMdd";
+
+    /**
+     * Returns the sale day parsed from the HDATE column, or null when the column is missing or is
+     * not a valid calendar date written as exactly eight digits.
+     */
+    public Date getSaleDate() {
+        String hdate = MapUtils.getString(rowMap, "HDATE");
+        if (StringUtils.length(hdate) != HDATE_PATTERN.length() || !StringUtils.isNumeric(hdate)) {
+            return null;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat(HDATE_PATTERN, Locale.US);
+        // Without this, impossible dates such as "20240231" would roll over into the next month.
+        parser.setLenient(false);
+        try {
+            return parser.parse(hdate);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @NonNull
@@ -55,6 +85,10 @@
     protected static class ViewHolder extends FastAdapter.ViewHolder<SaleDayItem> {
         private final ItemSaleDayBinding binding;
         MainActivity mActivity;
+        // Visible date with its weekday, for example "2024-05-03 (Fri)" in an English locale.
+        private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd (EEE)", Locale.getDefault());
+        // Spoken date for screen readers, with the weekday and month written out in full.
+        private final DateFormat spokenDateFormat = DateFormat.getDateInstance(DateFormat.FULL);
 
         public ViewHolder(@NonNull ItemSaleDayBinding binding) {
             super(binding.getRoot());
@@ -74,11 +108,17 @@
             double amountPerPerson = MapUtils.getDouble(item.rowMap, "CAMT") != null ? MapUtils.getDouble(item.rowMap, "CAMT") : 0;
             double amount = MapUtils.getDouble(item.rowMap, "TAMT") != null ? MapUtils.getDouble(item.rowMap, "TAMT") : 0;
 
-            // HDATE is split at positions 4 and 6, so "12345678" shows as "1234-56-78".
-            binding.txtDate.setText(String.format("%1$s-%2$s-%3$s",
-                    StringUtils.substring(hdate, 0, 4),
-                    StringUtils.substring(hdate, 4, 6),
-                    StringUtils.substring(hdate, 6)));
+            // A valid eight-digit HDATE such as "20240503" shows with its weekday, for example
+            // "2024-05-03 (Fri)", and is announced in full by screen readers. Any other HDATE is
+            // shown as it stands, and a missing one leaves the field empty.
+            Date saleDate = item.getSaleDate();
+            if (saleDate != null) {
+                binding.txtDate.setText(dateFormat.format(saleDate));
+                binding.txtDate.setContentDescription(spokenDateFormat.format(saleDate));
+            } else {
+                binding.txtDate.setText(StringUtils.defaultString(hdate));
+                binding.txtDate.setContentDescription(null);
+            }
             binding.txtCount.setText(String.valueOf(count));
             binding.txtPersonCount.setText(String.valueOf(personCount));
             binding.txtAmountPerson.setText(TextFormatter.getCurrencyText(amountPerPerson, mActivity.getApp().getCurrencyDigits()));
@@ -89,6 +129,7 @@
         public void unbindView(@NonNull SaleDayItem item) {
             // Clears every field so a recycled row never shows the previous row's values.
             binding.txtDate.setText(null);
+            binding.txtDate.setContentDescription(null);
             binding.txtCount.setText(null);
             binding.txtPersonCount.setText(null);
             binding.txtAmountPerson.setText(null);
